On a carousel offer item, a title, url or variant that is set after the item has been bound is stored but never shown. The item keeps its old image and wording until somebody binds the feedback again, and nothing at the call site hints at that. An already bound item should bring itself up to date shortly after any of these three values changes, redrawing only what the change affects. Setting the values and then binding must work as it does now, without handing the image over twice. An item that has no url still draws neither image nor title.

The three setters at the bottom of the class, setVariant, setTitle and setUrl, each cast the view and assign one field. Nothing else happens in them. The only place that turns those fields into something on screen is bindFeedback, which checks the url and then fills the image stack and the title. So the values are really arguments to the next bind, although they look like ordinary view setters.

That gap matters as soon as a value changes on its own. Take an item bound with the url "u1", the title "Beach house" and the variant KIND_ONE. A later setTitle("City loft") leaves the title field holding "City loft" while the screen still says "Beach house". The caller has to know to call bindFeedback again and has to have the feedback object at hand, although the feedback has nothing to do with the title.

The cause is that drawing the offer is welded into bindFeedback. The url check, the image step and the title step all sit behind a method that takes a GraphQLFeedback. The first thing I need is a way to draw the offer without the feedback, and then a way for the setters to ask for it. I pull the image and title steps into a private renderStaleOffer and leave the social part in bindFeedback, since that part does depend on the feedback.

The obvious next step would be for each setter to call the drawing code directly. I decide against it because of the usual order of use, where values are set first and the bind comes after. I know the program's controller keeps these items in a list of CarouselItemView, and items are probably bound again with new offers. With direct drawing, a second round of setUrl and bindFeedback would call setImageUris twice for the same url, and the title could be formatted up to three times.

Posting the work solves that. A setter marks what has gone stale and posts offerRefresh to the view. bindFeedback calls removeCallbacks on it before drawing, so when the setters and the bind run in the same main-thread turn, the posted refresh never runs and the image stack receives the url once, as it does today. When no bind follows, the refresh runs on its own. Each new request also removes the earlier one, so three setters in a row lead to one refresh.

I want two flags, imageStale and titleStale, and not one. A changed title or variant has no bearing on the image, and handing the same url to the image stack again might restart a load. A changed url has no bearing on the wording either. So setTitle and setVariant mark the title, setUrl marks the image, and renderStaleOffer handles each part under its own condition. In the example above, setTitle("City loft") marks only the title; the refresh formats "City loft" with resource 2131903136 for KIND_ONE, and setImageUris is not called.

The url check needs care. Today a null url skips both image and title, and I keep that rule for binds and refreshes alike. The flags are cleared only inside the branches that actually draw, so a part that could not be drawn for lack of a url stays marked. That makes a late url work properly without a special case in setUrl.

For instance, an item is bound with a null url and the title "Beach house". Under the present code a later setUrl("u2") only fills the field, and neither part appears. With the flags, the bind leaves both marks set because the url is null. setUrl("u2") then posts a refresh that finds a url and both marks, so the image and the title are drawn together. Clearing the flags in bindFeedback regardless of the url would lose the title here.

The opposite case, setUrl(null) on a bound item, keeps the old picture and title on screen. That is what a bind with a null url does now, since it skips those steps and clears nothing. Blanking the item might be reasonable, but it is a separate decision about how an offer without an image should look, so I leave it alone. The image mark stays set, and the next real url draws it.

Before the first bind the setters should only store, as they do now. An item that has never been bound has no business showing a half-filled offer just because its title arrived early. The bound flag takes care of this: scheduleOfferRefresh does nothing until bindFeedback has run once. Binding a null feedback still counts as a bind, because the present code draws the image and title in that case too.

Setting a value equal to the current one should cost nothing, so the setters compare first. For the two strings I use TextUtils.equals, which copes with null on either side. For the variant I compare the Integer references. Two distinct objects with the same value then count as a change, which costs one extra title redraw and cannot miss a real change. bindFeedback does not rely on these comparisons at all: it marks both parts every time, so a value written straight into one of the public fields is still picked up by a bind, though such a write does not trigger a refresh.

There is one difference callers can notice beyond the fix itself. If code sets values on a bound item in one turn and binds it in a later one, the new image and title now appear before the bind, next to the social row of the old feedback. That follows from asking the item to keep itself current, and I think it is right, but it is worth checking whether the controller spreads the two steps out. The refresh is also not synchronous, so code that reads the title view immediately after setTitle still sees the old text.

On layout, the title branch already ends with invalidate and requestLayout on the item. An image-only refresh has no title branch to lean on, so the image branch needs the same pair. During a full bind this adds one more pair of calls, which the platform folds into the same pass. The class comment should also describe the posted refresh, because it currently presents bindFeedback as the only reader of the stored values.

Tests should pin down a few things. After a bind, setTitle followed by running the main looper updates the text and leaves the image stack untouched, while setUrl hands over the new url exactly once. setTitle, setUrl and setVariant followed by bindFeedback in one turn result in a single setImageUris call, even after the looper has run. An item bound with a null url shows both parts once a url is set, and an item that was never bound draws nothing from its setters.

@@ -3,13 +3,16 @@
  * PopularOfferItemView, so an instance of any other type fails with ClassCastException on its
  * first call. The title, url and variant are stored first. bindFeedback then reads them to build
  * the image stack and the formatted title, shows or hides the social row, and reapplies the stored
- * action listener. Each visible change is followed by invalidate and requestLayout.
+ * action listener. Once an item has been bound, changing the title, url or variant posts a refresh
+ * that redraws only the parts the change affects, and a new bind drops a refresh still waiting.
+ * Each visible change is followed by invalidate and requestLayout.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,19 @@
     public String title;
     public String url;
     public Integer variant;
+
+    // The stale flags tell which parts no longer match the stored values. They stay set while there
+    // is no url, so a url that arrives later draws everything that waited for it.
+    private boolean imageStale;
+    private boolean titleStale;
+    // False until the first bind. Before that, the setters only store their values.
+    private boolean bound;
+    private final Runnable offerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderStaleOffer();
+        }
+    };
 
     public CarouselItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,13 +68,13 @@
         }
     }
 
-    public final void bindFeedback(GraphQLFeedback feedback) {
+    // Draws the image and the title from the stored values, each only if it is marked stale.
+    private void renderStaleOffer() {
         PopularOfferItemView popularOfferItemView = (PopularOfferItemView) this;
-        popularOfferItemView.feedback = feedback;
         // Without a url, the image and title steps are skipped entirely, even if a title or
-        // variant has been set.
-        if (popularOfferItemView.url != null) {
-            String limitedTitle;
+        // variant has been set. Both parts then stay stale until a url is there.
+        if (popularOfferItemView.url != null && imageStale) {
+            imageStale = false;
             // The image list is created once and reused. Clearing it first leaves exactly the one
             // parsed url in it before it goes to the image stack.
             if (popularOfferItemView.imageUris == null) {
@@ -74,6 +90,12 @@
                 popularOfferItemView.imageStack.invalidate();
             }
             popularOfferItemView.imageStack.setImageUris(popularOfferItemView.imageUris);
+            popularOfferItemView.invalidate();
+            popularOfferItemView.requestLayout();
+        }
+        if (popularOfferItemView.url != null && titleStale) {
+            titleStale = false;
+            String limitedTitle;
             // The variant picks one of two string resources. Each takes the shortened title as its
             // only format argument.
             int i = popularOfferItemView.variant == ActionSource2.KIND_ONE ? 2131903136 : 2131903135;
@@ -95,6 +117,18 @@
             popularOfferItemView.invalidate();
             popularOfferItemView.requestLayout();
         }
+    }
+
+    public final void bindFeedback(GraphQLFeedback feedback) {
+        PopularOfferItemView popularOfferItemView = (PopularOfferItemView) this;
+        popularOfferItemView.feedback = feedback;
+        // A bind draws the whole offer itself, so a refresh that a setter posted just before is
+        // dropped. Otherwise the image stack would be given the same url twice.
+        removeCallbacks(offerRefresh);
+        bound = true;
+        imageStale = true;
+        titleStale = true;
+        renderStaleOffer();
         // When the feedback or its social summary is null, the social container keeps whatever
         // visibility it had before.
         if (popularOfferItemView.feedback != null) {
@@ -118,18 +152,41 @@
         popularOfferItemView.setActionListener(popularOfferItemView.actionListener);
     }
 
+    // Posts one refresh for all values changed in the same turn. The refresh is posted and not run
+    // at once, so that a bind following the setters can still replace it.
+    private void scheduleOfferRefresh() {
+        if (bound) {
+            removeCallbacks(offerRefresh);
+            post(offerRefresh);
+        }
+    }
+
     public final void setVariant(Integer value) {
         PopularOfferItemView popularOfferItemView = (PopularOfferItemView) this;
-        popularOfferItemView.variant = value;
+        // A distinct Integer of equal value counts as a change too. That costs only one more
+        // redraw of the title.
+        if (popularOfferItemView.variant != value) {
+            popularOfferItemView.variant = value;
+            titleStale = true;
+            scheduleOfferRefresh();
+        }
     }
 
     public final void setTitle(String value) {
         PopularOfferItemView popularOfferItemView = (PopularOfferItemView) this;
-        popularOfferItemView.title = value;
+        if (!TextUtils.equals(popularOfferItemView.title, value)) {
+            popularOfferItemView.title = value;
+            titleStale = true;
+            scheduleOfferRefresh();
+        }
     }
 
     public final void setUrl(String value) {
         PopularOfferItemView popularOfferItemView = (PopularOfferItemView) this;
-        popularOfferItemView.url = value;
+        if (!TextUtils.equals(popularOfferItemView.url, value)) {
+            popularOfferItemView.url = value;
+            imageStale = true;
+            scheduleOfferRefresh();
+        }
     }
 }
